The crash guard keeps the app alive no matter how often it crashes. If the main thread throws on every message, for example during every layout or draw pass, the nested loop reports the exception and loops again forever. The app is then frozen or broken and can never recover, and the listener is flooded. Background thread crashes are likewise swallowed without limit. I want an optional crash limit per time window. Once it is exceeded, the guard should step aside and let the crash reach the original handler so the process ends normally. The current install call must behave as it does today.

Today install posts a message to the main looper that runs Looper.loop inside a while (true). Any Throwable other than QuitException is caught, given to crashListener.onCrash, and the loop starts again. The replaced default handler does the same for other threads: it calls the listener and returns. Nothing counts the crashes. A deterministic failure that repeats on every frame therefore never ends. The guard keeps a process alive that can no longer do anything useful, and the real crash never reaches the platform's handler.

I want the caller to be able to opt into a budget: at most maxCrashes crashes within windowMillis. Existing callers use install(CrashListener), and that path must not change. So I keep that signature and make it delegate to a new install(CrashListener, int, long) with a limit of zero, meaning no limit. An int and a long are plain enough for a public entry point. A separate setter would let the limit change while the guard is installed, which is harder to reason about.

Counting happens in a synchronized recordCrash. It does nothing when maxCrashes is zero or less. Otherwise it takes SystemClock.uptimeMillis and restarts the window if the count is zero or more than crashWindowMillis has passed since windowStart. It then increments crashCount and returns whether the count is still within maxCrashes. A fixed window with one start time is simpler than a ring buffer of timestamps, and it is enough to tell a crash loop from occasional crashes. Uptime is used so that wall-clock changes do not reset or stretch the window. Take a limit of 3 and a window of 1000 ms. Crashes at 0, 100 and 200 ms give counts 1, 2 and 3, and all are reported. A fourth at 300 ms gives a count of 4, so the guard gives up. If the fourth came at 1500 ms instead, the window would restart and the count would be 1. With the current code all four are simply reported.

Giving up means undoing install. uninstall already does that, so I move its body into a synchronized release(boolean quitMainLoop) and let uninstall call release(true). The flag exists because the main-thread path does not need a QuitException posted: it leaves the nested loop itself by throwing. giveUp releases only while installed is still true and then returns defaultHandler. The guard matters here. If an uninstall has already run, a second release from the background path would post another QuitException. That exception would reach the outer looper, where nothing catches it.

On the main thread, an exceeded budget means I call giveUp(false) and rethrow. RuntimeException and Error are rethrown as they are, and anything else is wrapped in a RuntimeException because run cannot declare checked exceptions. The throw leaves the nested loop's Runnable and unwinds through the outer looper. Because the saved default handler is back in place by then, the platform handles it as an ordinary fatal crash. On other threads the replaced handler calls giveUp(true), so the nested loop on the main thread ends too, and then forwards the exception to the saved handler if there is one. Once the budget is exceeded, the listener is not called for that crash. The next callback it would get is in effect the process dying, which is the point.

Edge cases. A zero or negative maxCrashes keeps today's behaviour exactly, which is why the old install delegates with 0. Counters are reset on every install, so a guard installed again after giving up starts fresh. Concurrent crashes on several threads are serialized through the synchronized recordCrash and giveUp. If defaultHandler was null when installed, a background give-up just lets the thread end, as it would have without the guard, while the nested loop is still told to quit. The header comment stays accurate for the default mode. The new overload's Javadoc describes the limit, and a short field comment explains the meaning of zero.

Tests should cover four things. A limit of 0 never gives up, however many crashes arrive. Crashes spread over more than the window never trigger give-up. Exceeding the budget on a background thread restores the saved default handler and forwards the same Throwable and Thread to it. After give-up, a later install works again with fresh counters.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CrashGuard {
     private static CrashListener crashListener;
@@ -18,15 +19,26 @@
      * handler with this class's own handler.
      */
     private static boolean installed;
+    /** Crashes tolerated within one window before giving up; zero or less means no limit. */
+    private static int maxCrashes;
+    private static long crashWindowMillis;
+    private static long windowStart;
+    private static int crashCount;
 
     private CrashGuard() {}
 
     public static synchronized void uninstall() {
         if (!installed)
             return;
+        release(true);
+    }
+
+    private static synchronized void release(boolean quitMainLoop) {
         installed = false;
         crashListener = null;
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        if (!quitMainLoop)
+            return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 throw new QuitException("Quit Cockroach.....");
@@ -34,11 +46,41 @@
         });
     }
 
+    private static synchronized boolean recordCrash() {
+        if (maxCrashes <= 0)
+            return true;
+        long now = SystemClock.uptimeMillis();
+        if (crashCount == 0 || now - windowStart > crashWindowMillis) {
+            windowStart = now;
+            crashCount = 0;
+        }
+        crashCount++;
+        return crashCount <= maxCrashes;
+    }
+
+    private static synchronized Thread.UncaughtExceptionHandler giveUp(boolean quitMainLoop) {
+        if (installed)
+            release(quitMainLoop);
+        return defaultHandler;
+    }
+
     public static synchronized void install(CrashListener listener) {
+        install(listener, 0, 0);
+    }
+
+    /**
+     * Like install(CrashListener), but once more than maxCrashes crashes arrive within windowMillis
+     * the guard removes itself and lets the crash reach the saved default handler, so a crash loop
+     * ends the process instead of repeating forever. maxCrashes of zero or less means no limit.
+     */
+    public static synchronized void install(CrashListener listener, int maxCrashes, long windowMillis) {
         if (installed)
             return;
         installed = true;
         crashListener = listener;
+        CrashGuard.maxCrashes = maxCrashes;
+        crashWindowMillis = windowMillis;
+        crashCount = 0;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 while (true) {
@@ -49,6 +91,14 @@
                         // and hands message dispatch back to the outer looper.
                         if ((e instanceof QuitException))
                             return;
+                        if (!CrashGuard.recordCrash()) {
+                            CrashGuard.giveUp(false);
+                            if (e instanceof RuntimeException)
+                                throw (RuntimeException) e;
+                            if (e instanceof Error)
+                                throw (Error) e;
+                            throw new RuntimeException(e);
+                        }
                         if (CrashGuard.crashListener != null) {
                             CrashGuard.crashListener.onCrash(Looper.getMainLooper().getThread(), e);
                         }
@@ -60,6 +110,12 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable ex) {
+                if (!CrashGuard.recordCrash()) {
+                    Thread.UncaughtExceptionHandler original = CrashGuard.giveUp(true);
+                    if (original != null)
+                        original.uncaughtException(thread, ex);
+                    return;
+                }
                 if (CrashGuard.crashListener != null)
                     CrashGuard.crashListener.onCrash(thread, ex);
             }
